On the appraise screen, when ads are off and the form is checked directly, tapping start with something missing only shows a toast. The user then has to find the right row or box alone, and may have to do so several times, because only the first failing check is reported. Along with the toast, the user should be taken to the entry it names: the matching picker opens for city or brand, and price, year or mileage gets the cursor, with any rejected text selected and the keyboard requested. Check order, messages and the ad path stay as they are.

When AdSwitchUtil.isAdEnabled() is false, the start action walks through five checks in a fixed order: city, brand, price, year, mileage. Each failing branch does one thing, which is to assign message, and the only result is a single ToastHelper.show(fragment, message). The toast names the entry but does nothing to get the user there. With an empty form that means up to five rounds of tapping start, reading a short message and hunting for the row it means. The code already knows exactly which entry failed, and that knowledge is lost once the text is chosen.

The entries come in two sorts. City and brand are compared with the placeholders "选择城市" and "请选择", so they are chosen through a picker. The fragment already offers showPicker, which the binding calls with 1 or 2 for its two picker rows, so the action can call it on the fragment it holds. I take 1 as city and 2 as brand, which is probably right given the order of the checks, but it should be confirmed against the layout. Price, year and mileage are typed text, and for those the useful step is focus on the edit field itself.

The difficulty is that the action only knows the fragment, while mboundView6, mboundView7 and mboundView8 are private to the binding. Finding the focused view through the fragment's view tree would need ids I have no evidence for. Exposing the fields more widely would also be more than this needs. Function0Impl is nested in the binding class, so it may use the binding's private members if it is handed an instance. I therefore give its constructor an optional binding, and executeBindings passes this when it creates the cached action. The default of null keeps a plain Function0Impl() valid for any other code that might build one. Such an action still toasts and still opens pickers, but has no field to focus. The action and the binding then refer to each other, which is harmless because they are collected together.

In each failing branch I assign a second value, moveToField, beside message, and call it after the toast. I prefer this to calling showPicker directly inside the branch, because the toast then goes out first, under the same conditions as now, whatever the picker does to the screen. The compiler also requires every failing branch to set both values, so a sixth check cannot be added with a message and no destination. The success branch returns earlier and needs neither.

Focusing goes into one small helper, focusInput. It requests focus and, only if that succeeds, selects the whole text and asks InputMethodManager to show the keyboard. Selecting matters because price and mileage can be rejected while they hold text, namely anything toDoubleOrNull cannot parse. With the text selected, typing replaces it. For an empty field the selection is empty and the cursor simply sits there. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard, and the cursor is still in the right place.

Take a form where cityText is still "选择城市". Today the message becomes "请选择所在地", the toast appears and nothing else happens. Afterwards the same toast appears and then showPicker(1) runs. Now take a form with city and brand chosen and priceText equal to "12a". toDoubleOrNull gives null, so today the user sees "请输入购入价格" and no field takes focus as a result. Afterwards the same toast shows, mboundView6 has focus and "12a" is selected, so typing 12 leaves "12".

The branch taken when ads are enabled is untouched. It goes through a separate submit action, which probably does its own checking, and giving that the same behaviour would be work in another place. The messages, the comparisons and their order are also unchanged, so which inputs pass is the same as before.

A test should set one entry at a time to a failing value with the others valid and ads off. For city and brand it should expect the existing toast followed by showPicker with 1 or 2. For the three typed entries it should expect focus on the matching field, and for a rejected non-empty price a selection covering the whole text. One case with both price and mileage bad should confirm that only price is focused, and a fully valid form should neither open a picker nor move focus.

@@ -11,9 +11,11 @@
 package com.garnetor.carwashassistant.databinding
 
 import com.garnetor.carwashassistant.BR
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -269,7 +271,7 @@
         if ((dirtyFlags and 0xa0L) != 0L) {
             if (page != null) {
                 pageOnClickStartJavaLangObjectAppraiseFragmentKotlinJvmFunctionsFunction0 = (mPageOnClickStartJavaLangObjectAppraiseFragmentKotlinJvmFunctionsFunction0
-                    ?: Function0Impl().also { mPageOnClickStartJavaLangObjectAppraiseFragmentKotlinJvmFunctionsFunction0 = it }).setValue(page)
+                    ?: Function0Impl(this).also { mPageOnClickStartJavaLangObjectAppraiseFragmentKotlinJvmFunctionsFunction0 = it }).setValue(page)
                 pageOnClickBackJavaLangObjectAppraiseFragmentKotlinJvmFunctionsFunction0 = (mPageOnClickBackJavaLangObjectAppraiseFragmentKotlinJvmFunctionsFunction0
                     ?: Function0Impl1().also { mPageOnClickBackJavaLangObjectAppraiseFragmentKotlinJvmFunctionsFunction0 = it }).setValue(page)
             }
@@ -396,6 +398,19 @@
         }
     }
 
+    /**
+     * Puts the cursor in an edit field whose check failed and asks for the keyboard. Rejected text
+     * is selected, so typing replaces it.
+     */
+    private fun focusInput(input: EditText) {
+        if (input.requestFocus()) {
+            input.selectAll()
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // ---- Inverse binding listeners ----
     private val mboundView6androidTextAttrChanged: InverseBindingListener =
         object : InverseBindingListener {
@@ -455,9 +470,11 @@
 
     /**
      * The start-button action. Its branch is chosen by AdSwitchUtil.isAdEnabled(): when that is
-     * true it runs the ad path, and when false it validates the form and estimates a price.
-     */
-    class Function0Impl : () -> Unit {
+     * true it runs the ad path, and when false it validates the form and estimates a price. A
+     * failed check also takes the user to the entry concerned. The binding gives access to the
+     * edit fields, and without one only the pickers can be opened.
+     */
+    class Function0Impl(private val binding: FragmentAppraiseBindingImpl? = null) : () -> Unit {
         private var value: AppraiseFragment? = null
 
         override fun invoke() {
@@ -494,19 +511,26 @@
             } else {
                 val viewModel = fragment.viewModel
                 val message: String
+                // Opens the picker or focuses the edit field that belongs to the message.
+                val moveToField: () -> Unit
                 // Checks run in this order, and only the first failing field's message is toasted.
                 // The city and brand checks compare against placeholder text, the price and mileage
                 // checks reject text that is not a number, and the year check rejects null or empty.
                 if (viewModel.cityText.value == "选择城市") {
                     message = "请选择所在地"
+                    moveToField = { fragment.showPicker(1) }
                 } else if (viewModel.brandText.value == "请选择") {
                     message = "请选择品牌车型"
+                    moveToField = { fragment.showPicker(2) }
                 } else if (viewModel.priceText.value?.toDoubleOrNull() == null) {
                     message = "请输入购入价格"
+                    moveToField = { binding?.run { focusInput(mboundView6) } }
                 } else if (viewModel.yearText.value.isNullOrEmpty()) {
                     message = "请输入使用年限"
+                    moveToField = { binding?.run { focusInput(mboundView7) } }
                 } else if (viewModel.mileageText.value?.toDoubleOrNull() == null) {
                     message = "请输入行程里程数"
+                    moveToField = { binding?.run { focusInput(mboundView8) } }
                 } else {
                     // Example: averagePrice 8, price 10, mileage 2.5 gives mileagePart 2.5×10×0.06
                     // ≈ 1.5, pricePart 10×0.1 = 1.0 and estimate (8+1+1.5)/3 ≈ 3.5. The three !!
@@ -532,9 +556,10 @@
                     navigator.startFragment(ResultFragment::class.java)
                     return
                 }
-                // message is always assigned by one of the failing branches above, because the
-                // success branch returns before this line.
+                // message and moveToField are always assigned by one of the failing branches above,
+                // because the success branch returns before this line.
                 ToastHelper.show(fragment, message)
+                moveToField()
             }
         }
 
